In the arrival-checking list, a goods row whose current position is not among its stock positions always starts on the first position in the spinner, even when the goods has a default position that is in that list. The operator then has to correct it by hand, or stock is booked to the wrong place. Let a screen choose, when it sets up the list, that such rows start on the goods' default position. If there is no usable default, or it is not in the list, the first position stays. Screens that do not ask for this must behave exactly as now.

The bind step starts selectIndex at 0, and its comment says it stays 0 when no entry matches goods.position_no. So 0 carries two meanings: the first entry really matched, or nothing matched at all. Whatever it holds goes straight to positionSpinner.setSelection, and an unmatched row opens on whichever position happens to come first in position_list.

This is more than a display detail. The class comment says that when the spinner reports a selection, the chosen number and id are written back into the same Goods object. A preselected entry can therefore become the row's position without the operator touching it. When the goods has a default position, the first entry is an arbitrary guess while a better answer sits on the same object.

The adapter already knows about default_position_id, but only to decide whether the tip is shown. The tip expression treats an id that is empty, "0" or contains "-" as no default. I want the preselection to use exactly that rule, because a row that says it has no default position must not at the same time start on one. So I move the three conditions into a small holder method, hasDefaultPosition, and let both places ask it. The tip becomes defaultPositionCheck and not hasDefaultPosition, which is the same truth value as today by plain negation: empty, "0" and "7-3" show the tip when the check is on, and "12" does not.

I make the new behaviour a separate switch instead of tying it to defaultPositionCheck. The fragment for purchasing all goods already calls setDefaultPositionCheck(true), so reusing that flag would silently change what its rows start on. The fragment for partial purchases builds the adapter with the constructor alone, so a further constructor parameter would break it or call for an overload. A chained setter that returns the adapter, next to the existing one and off by default, leaves both callers compiling and behaving as they do now.

To tell an unmatched row from a match on the first entry, selectIndex starts at -1. After the loop has gone through the entries, a negative value means nothing matched, and only then is a fallback chosen: the default position's index if the option is on, otherwise 0. The variable is resolved before setSelection, so the spinner never receives -1. I prefer this to a second boolean beside the index, since the two would have to be kept in step.

The order of preference matters. A goods that already has a matching position must keep it, because it may be the operator's own choice from earlier, written back through the spinner. The default is only a better guess than the first entry, never a better answer than an existing position. This also means that when a row is bound again after a selection was written back, the chosen position normally matches by number and the fallback does not run a second time.

Take a list of A-01 with id 11, B-02 with id 12 and C-03 with id 13, and a goods whose position_no is empty and whose default_position_id is "12". Under the present lines nothing matches, selectIndex remains 0 and the spinner opens on A-01. With the option on, selectIndex is still -1 after the loop, the lookup finds id 12 at index 1, and the spinner opens on B-02. With the option off the result is 0, as before.

For the same list, a goods with position_no "C-03" and default "12" gives index 2 both today and afterwards, whatever the option says. A default of "99" is usable by the rule but is not in the list, so the lookup returns 0 and the row opens on A-01. A default of "7-3" is rejected before the list is searched and also yields 0. An empty list yields 0 too, the same value that setSelection gets now.

The lookup compares ids, not position numbers, since default_position_id is the only thing the goods says about its default in these lines. I pass the entry's position_id through String.valueOf before comparing, so the comparison holds whether that field is text or a number, and a missing id simply fails to match. This relies on default_position_id and the entries' position_id drawing on the same set of ids. The names make that probable, but it should be checked against real data before a screen turns the option on.

One limit remains. Rows are matched by position number, so if two entries in a list share a number, a later bind cannot tell the default entry from its twin by the number that was written back. That ambiguity belongs to the existing matching and applies to manual picks as well. Changing it would alter rows on screens that never asked for this, so I leave it alone.

The comments need attention alongside the code. The one above selectIndex says it stays 0, which becomes false, so it should explain -1 instead. The class comment gains a sentence about where an unmatched row starts. The setter's comment should say, like its neighbour, that only rows bound afterwards see the new value, because the flag is read during bind and the setter triggers no refresh by itself.

A test should pin the selected index for the cases above: a match beats the default, an unmatched row with a listed default opens on it, and an unlisted, empty, "0" or dashed default opens on the first entry. Each of the unmatched cases deserves a twin with the option off that expects 0. It is also worth asserting the tip for an empty id, "0", "7-3" and "12", with the check on and off, since its condition now goes through the shared method and must not shift.

@@ -3,7 +3,8 @@
  * adapter's bindViewHolder adds nothing; all row content is set by the holder's bind. That bind
  * colours the goods info by the serial flag and fills a spinner of stock positions. When the
  * spinner reports a selection, the chosen position's number and id are written back into the same
- * Goods object. It also shows the quantities, colours the row background by comparing num with
+ * Goods object. A row whose position matches none of them starts on the first one or, if so set, on
+ * its default position. It also shows the quantities, colours the row background by comparing num with
  * check_num, and can show a "no default position" tip.
  */
 package com.telvodor.pda2.adapter;
@@ -44,6 +45,11 @@
      * Off by default; when on, rows with no usable default_position_id show the tip view.
      */
     private boolean defaultPositionCheck = false;
+    /**
+     * Off by default; when on, rows whose position_no matches no entry of position_list start on
+     * the entry for default_position_id, if there is one, instead of on the first entry.
+     */
+    private boolean defaultPositionPreselect = false;
 
     public ArriveGoodsAdapter(Context context, List<Goods> items, int infoType6, boolean showImage) {
         super(items);
@@ -70,6 +76,16 @@
      */
     public ArriveGoodsAdapter setDefaultPositionCheck(boolean check) {
         this.defaultPositionCheck = check;
+        return this;
+    }
+
+    /**
+     * Chooses where a row starts when its current position is not in its list: on the goods'
+     * default position (true) or on the first position (false). A position that does match is
+     * always kept. Returns this for chaining; only rows bound afterwards see the new value.
+     */
+    public ArriveGoodsAdapter setDefaultPositionPreselect(boolean preselect) {
+        this.defaultPositionPreselect = preselect;
         return this;
     }
 
@@ -121,6 +137,34 @@
             context.startActivity(intent);
         }
 
+        /**
+         * A default_position_id that is empty, "0" or contains "-" counts as no default position.
+         */
+        private boolean hasDefaultPosition(Goods goods) {
+            return !TextUtils.isEmpty(goods.default_position_id)
+                    && !"0".equals(goods.default_position_id)
+                    && !goods.default_position_id.contains("-");
+        }
+
+        /**
+         * Index of the position_list entry whose id is the goods' default_position_id. Gives 0, the
+         * first position, when there is no usable default or the list does not contain it.
+         */
+        private int defaultPositionIndex(Goods goods) {
+            if (!hasDefaultPosition(goods)) {
+                return 0;
+            }
+
+            int size = goods.position_list.size();
+            for (int i = 0; i < size; ++i) {
+                String positionId = String.valueOf(goods.position_list.get(i).position_id);
+                if (goods.default_position_id.equals(positionId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void bind(final Goods goods) {
             // is_sn_enable == 1 marks serial-number goods, shown in green; every other value is
@@ -132,9 +176,9 @@
                 goodsInfo.setTextColor(Color.BLACK);
             }
             goodsInfo.setText(goods.getGoodsInfo(infoType6));
-            // Stays 0 when no entry matches goods.position_no, so the first position is
-            // preselected.
-            int selectIndex = 0;
+            // Stays -1 when no entry matches goods.position_no; the position to start on is then
+            // chosen after the loop.
+            int selectIndex = -1;
             if (goods.position_list != null) {
                 int size = goods.position_list.size();
                 ArrayList<String> positionArray = new ArrayList<>();
@@ -155,6 +199,12 @@
                     // Label is the position then its stock in brackets, e.g. position "A-01" with
                     // stock_num 5 gives "A-01(5)".
                     positionArray.add(pg.position_no + "(" + pg.stock_num + ")");
+                }
+
+                // No entry matched: start on the default position if that is wanted and listed,
+                // otherwise on the first position.
+                if (selectIndex < 0) {
+                    selectIndex = defaultPositionPreselect ? defaultPositionIndex(goods) : 0;
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(),
@@ -203,7 +253,7 @@
 
             // The tip needs defaultPositionCheck and a default_position_id that is empty, "0" or
             // contains "-".
-            boolean showTips = defaultPositionCheck && (TextUtils.isEmpty(goods.default_position_id) || "0".equals(goods.default_position_id) || goods.default_position_id.contains("-"));
+            boolean showTips = defaultPositionCheck && !hasDefaultPosition(goods);
 
             noDefaultPositionTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
